The Persian display settings screen never shows which rendering mode is currently saved. Every visit starts with no option marked by the code, so users cannot tell which sample matches their present setting. They may pick one at random just to find out.

The saved mode should appear checked when the screen opens. Opening the screen must not save anything or leave it on its own. Picking a different option should still store it and return to the main screen. A button that merely loses its check must never overwrite the new choice or trigger a second return.

The screen shows one sample phrase in four forms on four radio buttons. Each button has its own anonymous listener. The listener writes a fixed index, 0 to 3, under the Farsi key, commits, and calls FinishThis. Nothing in onCreate reads the stored value back. The user therefore opens the screen and sees four samples with no hint of which one is in effect now, unless the layout happens to mark one by default. That is the gap. A settings screen that cannot show the current setting forces a guess, and a wrong guess silently changes the app's text rendering.

The obvious fix is to read the preference in onCreate and check the matching button. That does not work on top of the current listeners, for two reasons. First, each listener ignores isChecked. The comment above the plain listener already admits that any change in checked state, in either direction, saves that button's index and leaves. Second, once a button starts out checked, picking another one produces an unchecked event on the first. That happens if the buttons sit in a radio group, which the layout probably does, since that is the usual reason for radio buttons. The group unchecks the old button after the new one has reported its change. With the current listeners, the old button would then write its own index over the one just chosen and call FinishThis a second time, starting MainActivity twice. So showing the saved choice makes the isChecked problem certain, not theoretical.

I make the listeners act only when isChecked is true. A radio button cannot be unchecked by tapping it. An unchecked event therefore only ever comes from the group or from code, and neither is a user decision. Dropping those events is simply correct.

The order of work in onCreate matters. If I call setChecked on the saved button after the listeners are attached, its listener fires with isChecked true. The screen would then save the value it just read and close before the user sees it. So the pre-check runs before any listener is attached. At that point setChecked only changes what is drawn, and the user gets a real chance to choose.

Four near-identical listeners would all need the same isChecked guard. Rather than repeating it four times, I collapse them into one listener and a field holding the four buttons in preference order: plain, reshape, reverse, browser. That is the same order as the existing indices 0 to 3. The array does double duty. The stored index picks the button to pre-check, and a small private indexOf turns the button that fired back into the index to store. The four existing fields stay as they are, because callers may reach them, and the array is built from them right after findViewById. The four setTypeface calls fold into a loop over the same array, so the list of buttons is written down in one place.

I also considered giving each button a tag or reading its id from the layout to derive the index. Both would tie the stored value to resource ids or layout attributes that I cannot pin down from here. The explicit array keeps the mapping in this class, next to the key's doc comment. That comment currently says the indices match "the four listeners below" and has to change, because there will be only one listener. It should now refer to the order of the buttons in radios. The comment on the shared editor mentions four listeners as well and needs the same mending. The class header gets a sentence saying that the saved mode is shown checked on entry.

Reading the value needs care at the edges. If nothing has been stored yet, prefs.contains(Farsi) is false and I check nothing. Whatever the layout marks, if anything, stays as it is. I avoid getInt with a default here, because a default of 0 would falsely present plain as the saved choice. A stored value outside 0 to 3 is guarded with a bounds check against radios.length and also checks nothing, so there is no index failure. This class only ever writes those four values, but the guard costs nothing. indexOf returns -1 for a button that is not in the array. The listener returns early in that case, although only the four buttons ever get the listener.

Here is a concrete run. Suppose the stored value is 2. Today the screen opens with no button checked by the code. Tapping the reshape sample saves 1 and returns, which is fine, but the user had no idea reverse was active. With the new code, the reverse button is checked when the screen appears. Tapping reshape fires the shared listener with isChecked true for reshapeRadio. indexOf gives 1, the editor stores 1, commits, and FinishThis runs. If the group then unchecks reverseRadio, the listener sees isChecked false and returns at once. Without the new guard, that event would have stored 2 again, undoing the user's choice.

Second case: the stored value is 2 and the user taps the already checked reverse button. A checked radio button does not toggle off, so no change event fires. Nothing is saved and the screen stays open. The user leaves with back, which already returns without saving, and the stored 2 is untouched. That seems right to me. Confirming the current choice needs no write. I decided against adding a click listener to cover this tap. On an unchecked button, a click runs both the checked-change callback and the click callback. Both would then save and start MainActivity, which is exactly the double return I am trying to remove.

The single editor obtained from prefs.edit() stays shared and is still committed synchronously before FinishThis. The stored format does not change: the same key, an int, the same four meanings. Other parts of the app that read Farsi to pick a reshape mode see exactly what they saw before. FinishThis itself is untouched.

From outside, the activity still starts normally from an empty intent. The settings entry that launches it by class name is unaffected because the class name does not change. The only visible differences are the pre-checked button on entry and the fact that an unchecked event no longer saves or navigates.

A test should pin several things. With 2 stored, starting the activity leaves reverseRadio checked, keeps the stored value at 2, and does not finish the activity. Checking plainRadio in that state stores 0 and finishes. Calling setChecked(false) on a checked button stores nothing and does not finish. With no value stored, no button is checked by the activity. With an out-of-range value such as 7 stored, starting does not crash and checks nothing.

One remaining point probably needs checking in the layout: whether the four buttons really share a radio group. If they do not, the pre-check still works, but picking a second button leaves the first one visibly checked for the instant before the screen closes. That is harmless, because the isChecked filter means only the newly checked button is stored.

@@ -3,6 +3,7 @@
  * radio buttons: plain, reshaped, reversed and browser-style. Checking any button stores its
  * index, 0 to 3, under the "Farsi" key in the default shared preferences. It commits the value and
  * then returns to MainActivity. The back button makes the same return without saving anything.
+ * The mode saved earlier is shown checked when the screen opens, so the current choice is visible.
  */
 package ir.telvovio.besharatnia;
 
@@ -25,9 +26,11 @@
 	RadioButton reshapeRadio;
 	RadioButton reverseRadio;
 	RadioButton browserRadio;
+	/** The four buttons in preference order, so a stored index picks its button and back. */
+	RadioButton[] radios;
 	/**
 	 * Preference key for the chosen mode: 0 plain, 1 reshape, 2 reverse, 3 browser, matching the
-	 * four listeners below.
+	 * order of the buttons in radios.
 	 */
 	private static String Farsi = "Farsi";
 
@@ -49,10 +52,11 @@
 		reverseRadio = (RadioButton) findViewById(R.id.radioButton2);
 		browserRadio = (RadioButton) findViewById(R.id.radioButton3);
 
-		plainRadio.setTypeface(typeface);
-		reshapeRadio.setTypeface(typeface);
-		reverseRadio.setTypeface(typeface);
-		browserRadio.setTypeface(typeface);
+		radios = new RadioButton[] { plainRadio, reshapeRadio, reverseRadio, browserRadio };
+
+		for (RadioButton radio : radios) {
+			radio.setTypeface(typeface);
+		}
 
 		// the same sample text in each rendering mode, so the user picks the one that looks right
 		final String example = "\u0631\u0648\u06cc \u0645\u062a\u0646 \u0635\u062d\u06cc\u062d \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f";
@@ -64,56 +68,57 @@
 
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// One editor is shared by all four listeners, and commit writes synchronously, so the
-		// choice is stored before the activity finishes.
+		// One editor serves the shared listener, and commit writes synchronously, so the choice
+		// is stored before the activity finishes.
 		final SharedPreferences.Editor e = prefs.edit();
 
-		plainRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Show the mode saved earlier as checked. This runs before the listener is attached, so
+		// it neither saves anything nor leaves the screen. A missing or unknown value leaves the
+		// buttons as the layout sets them.
+		if (prefs.contains(Farsi)) {
+			int saved = prefs.getInt(Farsi, 0);
+			if (saved >= 0 && saved < radios.length) {
+				radios[saved].setChecked(true);
+			}
+		}
+
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// isChecked is ignored, so any change in this button's checked state saves index 0
-				// and leaves the screen.
-				e.putInt(Farsi, 0);
+				// Only the button that becomes checked counts. A button losing its check at the
+				// same moment must not overwrite the new choice or start a second return.
+				if (!isChecked) {
+					return;
+				}
+				int index = indexOf(buttonView);
+				if (index < 0) {
+					return;
+				}
+				e.putInt(Farsi, index);
 				e.commit();
 				FinishThis();
 			}
-		});
+		};
 
-		reshapeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		for (RadioButton radio : radios) {
+			radio.setOnCheckedChangeListener(listener);
+		}
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				e.putInt(Farsi, 1);
-				e.commit();
-				FinishThis();
+	}
+
+	/**
+	 * Position of the given button in radios, which is also the value stored for it, or -1 if it
+	 * is not one of the four.
+	 */
+	private int indexOf(CompoundButton button) {
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i] == button) {
+				return i;
 			}
-		});
-
-		reverseRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				e.putInt(Farsi, 2);
-				e.commit();
-				FinishThis();
-			}
-		});
-
-		browserRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				e.putInt(Farsi, 3);
-				e.commit();
-				FinishThis();
-			}
-		});
-
+		}
+		return -1;
 	}
 
 	/**
